The share tests exercise each share popup only partly. The article's share popup is checked on all four channels, but the poster drawn from it is checked on WeChat alone. The blockchain certificate is checked on WeChat alone. The gallery list's popup is checked on QQ alone, and the gallery viewer's on Moments alone. A channel that stops reaching the share SDK in any of those popups would go unnoticed.

Every share popup these tests open should be checked on every channel: WeChat, Moments, QQ and Weibo. Each should give its "not installed" answer, the same way the article popup already is.

The first test shows the only complete channel check in the file. It keeps a local array of the four channel labels and a parallel array of the expected toasts: the WeChat text twice, then the QQ text, then the Sina text. For each channel it reopens the article's share popup with share(detail), taps the label and compares the toast. Reopening is part of the pattern, which suggests the popup closes once a channel is tapped. Those arrays are local to that one method, so the other tests cannot use them. Each of them taps one hand-picked channel instead.

The poster part of the first test taps only "微信" and compares the toast to notInstalled[0]. The blockchain test taps "微信" twice, once for consent and once to share, and checks only the WeChat text. The gallery test taps "QQ" in the list popup and "朋友圈" in the viewer popup, one each. Suppose SharePopTujiList wired 微博 to the wrong platform, or dropped the Weibo handler. The gallery test would still pass, because QQ answers correctly and no other channel is tapped.

I want one piece of code that knows the four channels and their expected answers. It should take a way of opening the popup and run the same check for each channel. The label array moves to a class constant, CHANNELS, next to LIFT, in the same static final style. The expected toasts depend on an Activity for getString, so they cannot be a constant. They become a small static method, notInstalled(screen), that builds the same four strings in the same order as the current local array.

The loop becomes eachChannel(screen, open), which takes a Runnable. For each index it runs open, taps CHANNELS[i] in popup(), idles half a second and asserts the answer. A Runnable fits the existing style: the file already passes lambdas to StartApp.waitFor and to start(...). JUnit assertions throw AssertionError, which is unchecked, so failures inside the lambdas still fail the test.

I use the assertEquals overload that takes a message and pass the channel label. When one channel out of four fails, the report then says which one. Without the label, a "not installed" text mismatch between two WeChat entries would be hard to tell apart.

I make eachChannel an instance method, not static. popup() and toast() are only ever called from test methods here, so I cannot be sure they are static in MeTabBase. tap and sleep are called from the static share helper, so those two certainly are.

The half-second idle after the tap is what the poster and blockchain checks do today before reading the toast. The article and gallery checks read the toast directly. Idling once more before reading a toast cannot change which toast was last shown by a tap that already happened, so I apply it everywhere and the helper stays uniform.

In the article test, the whole arrays-and-loop block becomes eachChannel(detail, () -> share(detail)). share still sleeps a second before each tap, so the once-a-second limit on the popup is respected exactly as now. The Share-log assertions right after are untouched. They still wait for four logs for n1002 and compare them to WeChat, TimeLine, QQ, Weibo in that order. The order of CHANNELS is the order of the old local array, so the logs arrive in the same order.

The poster check becomes eachChannel with a lambda that reproduces the current opening steps. It calls share(detail), sleeps the extra second the poster popup needs, taps "生成海报", idles 600 ms, and then waits for iv_poster_show to hold a BitmapDrawable 160 pixels wide. That means the server's poster is drawn and checked before every channel, not only once. This is the right place for the assertion: each opening is a new popup, and a channel tap on a poster that never loaded would prove nothing. The later reference to notInstalled[0] disappears together with the local array.

Opening the blockchain certificate takes a reflective call to webViewApp, which throws checked reflection exceptions. A Runnable cannot throw those. So I move the opening into a private helper, openCertificate(page, img). It gets the "android" JavaScript interface from the WebView's shadow, sleeps a second, makes the same "blockchain" call with the same JSON as today, idles 300 ms, and waits for iv_block_link_show to show the 160-pixel image. A ReflectiveOperationException becomes an AssertionError wrapping the cause, so a missing method still fails loudly. The test's throws Exception clause stays.

The consent sequence itself does not change. The certificate is opened, 微信 brings up the terms dialog, "同意" stores isRecommend as "open", and 微信 tapped again gives the WeChat toast. Only after that does eachChannel reopen the certificate for each of the four channels. The popup probably closes after a real share, as the article popup does, so each reopening starts clean. WeChat is checked twice, once in the consent path and once in the loop. That costs one extra opening of the certificate and keeps the consent path exactly as it was.

In the gallery test, the list popup becomes eachChannel(list, ...) with a lambda that sleeps a second and taps vc_more. The viewer popup gets the same treatment with iv_share. The copy-link checks after each are left as they are, including the check that the viewer copies the collection's link g3001.

Take the gallery list as an example. Today the popup opens once, QQ is tapped, and the only expectation is the qq_not_install text. With the change the popup opens four times. 微信 and 朋友圈 are expected to give the wechat_not_install text, QQ the qq_not_install text and 微博 the sina_not_install text. For the poster today, one drawing and one WeChat tap give one comparison. Afterwards there are four drawings, each with its width check, and four comparisons in the same WeChat, WeChat, QQ, Sina order.

No assertion is dropped or loosened. Every check that stood before still runs, now with more channels around it. The doc comments of the three affected tests say that every channel of each popup is exercised, so they stay true. The video-feed test is not touched: its share row is reached through one icon id in the row, and nothing else in this file names the other icons.

@@ -35,23 +35,20 @@
 
     static final String LIFT = "老旧小区加装电梯提速 年内再开工一百五十台";
 
+    /** The channels every share popup offers, in the order they are tapped. */
+    static final String[] CHANNELS = {"微信", "朋友圈", "QQ", "微博"};
+
     /**
      * Jobs 13 and 15 from an article: each channel goes to the share SDK, which answers that its
      * app is not installed, and each sends the Share log; "复制链接" copies the share link; "生成海报"
-     * draws the server's poster, whose channels answer the same; "字号" resizes the article text.
+     * draws the server's poster, drawn afresh for each channel, whose channels all answer the same;
+     * "字号" resizes the article text.
      */
     @Test
     public void articleSharedCopiedPosterDrawnAndTextResized() {
         main = start();
         Activity detail = openArticle(LIFT);
-        String[] channels = {"微信", "朋友圈", "QQ", "微博"};
-        String[] notInstalled = {detail.getString(R.string.wechat_not_install), detail.getString(R.string.wechat_not_install),
-                detail.getString(R.string.qq_not_install), detail.getString(R.string.sina_not_install)};
-        for (int i = 0; i < channels.length; i++) {
-            share(detail);
-            tap(popup(), channels[i]);
-            assertEquals(notInstalled[i], toast());
-        }
+        eachChannel(detail, () -> share(detail));
         assertTrue(StartApp.waitFor(() -> shares("n1002").size() == 4, 10000));
         assertEquals(List.of("WeChat", "TimeLine", "QQ", "Weibo"), shares("n1002"));
 
@@ -59,16 +56,15 @@
         tap(popup(), "复制链接");
         assertEquals(server.baseUrl() + "/page/news/n1002", clip(detail));
 
-        share(detail);
-        sleep(1000);   // the poster popup, like the share popup, opens at most once a second
-        tap(popup(), "生成海报");
-        StartApp.idle(600);
-        ImageView poster = popup().findViewById(R.id.iv_poster_show);
-        assertTrue(StartApp.waitFor(() -> poster.getDrawable() instanceof BitmapDrawable, 10000));
-        assertEquals(160, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());   // the server's poster image
-        tap(popup(), "微信");
-        StartApp.idle(500);
-        assertEquals(notInstalled[0], toast());
+        eachChannel(detail, () -> {
+            share(detail);
+            sleep(1000);   // the poster popup, like the share popup, opens at most once a second
+            tap(popup(), "生成海报");
+            StartApp.idle(600);
+            ImageView poster = popup().findViewById(R.id.iv_poster_show);
+            assertTrue(StartApp.waitFor(() -> poster.getDrawable() instanceof BitmapDrawable, 10000));
+            assertEquals(160, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());   // the server's poster image
+        });
 
         // job 15: the word size from the share popup; the article page is told the new size
         share(detail);
@@ -84,22 +80,16 @@
     /**
      * Job 13, the blockchain certificate of an article (SharePopBlockLink, opened by the page's
      * "blockchain" call): the certificate image is drawn; before the user has agreed to the terms a
-     * channel asks for consent first and shares nothing; after agreeing it goes to the share SDK.
+     * channel asks for consent first and shares nothing; after agreeing it goes to the share SDK,
+     * and so does every channel of the certificate opened again.
      */
     @Test
     public void blockchainCertificateSharedOnlyAfterConsent() throws Exception {
         start("暂不同意", splash -> { });
         Activity detail = openArticle(LIFT);
         WebView page = detail.findViewById(R.id.webview_detail);
-        Object android = shadowOf(page).getJavascriptInterface("android");
         String certificate = server.baseUrl() + "/files/img/chain-n1002.png";
-        sleep(1000);
-        android.getClass().getMethod("webViewApp", String.class)
-                .invoke(android, "{\"action\":\"blockchain\",\"content\":{\"img\":\"" + certificate + "\"}}");
-        StartApp.idle(300);
-        ImageView image = popup().findViewById(R.id.iv_block_link_show);
-        assertTrue(StartApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
-        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        openCertificate(page, certificate);
 
         tap(popup(), "微信");
         assertEquals("服务条款和隐私保护提示", StartApp.texts(dialog()).get(0));
@@ -108,12 +98,15 @@
         tap(popup(), "微信");
         StartApp.idle(500);
         assertEquals(detail.getString(R.string.wechat_not_install), toast());
+
+        // the certificate, opened again for each channel, now sends every channel to the share SDK
+        eachChannel(detail, () -> openCertificate(page, certificate));
     }
 
     /**
      * Job 13 for galleries: the feed's 影像合集 opens its list, whose share popup (SharePopTujiList)
-     * goes to the share SDK and copies the collection's link; an album of it opens the picture
-     * viewer, whose share popup (SharePopTujiDetail) does the same.
+     * sends every channel to the share SDK and copies the collection's link; an album of it opens
+     * the picture viewer, whose share popup (SharePopTujiDetail) does the same.
      */
     @Test
     public void galleryCollectionAndAlbumShared() {
@@ -122,10 +115,10 @@
         tap(main, "影像合集");
         Activity list = next(main);
         assertEquals(TuJiInnerListActivity.class, list.getClass());
-        sleep(1000);
-        tap(list.findViewById(R.id.vc_more));
-        tap(popup(), "QQ");
-        assertEquals(list.getString(R.string.qq_not_install), toast());
+        eachChannel(list, () -> {
+            sleep(1000);
+            tap(list.findViewById(R.id.vc_more));
+        });
         sleep(1000);
         tap(list.findViewById(R.id.vc_more));
         tap(popup(), "复制链接");
@@ -136,10 +129,10 @@
         tap(list.findViewById(R.id.list), "图集｜老弄堂里的手艺人");
         Activity viewer = next(list);
         assertEquals(TuJiDetailActivity.class, viewer.getClass());
-        sleep(1000);
-        tap(viewer.findViewById(R.id.iv_share));
-        tap(popup(), "朋友圈");
-        assertEquals(viewer.getString(R.string.wechat_not_install), toast());
+        eachChannel(viewer, () -> {
+            sleep(1000);
+            tap(viewer.findViewById(R.id.iv_share));
+        });
         sleep(1000);
         tap(viewer.findViewById(R.id.iv_share));
         tap(popup(), "复制链接");
@@ -209,4 +202,40 @@
         sleep(1000);
         tap(detail.findViewById(R.id.ll_news_detail_dot));
     }
+
+    /** What the share SDK answers for each of CHANNELS, in order: that its app is not installed. */
+    private static String[] notInstalled(Activity screen) {
+        return new String[] {screen.getString(R.string.wechat_not_install), screen.getString(R.string.wechat_not_install),
+                screen.getString(R.string.qq_not_install), screen.getString(R.string.sina_not_install)};
+    }
+
+    /**
+     * For each of CHANNELS opens a share popup with open, taps the channel in it and checks the
+     * share SDK's answer.
+     */
+    private void eachChannel(Activity screen, Runnable open) {
+        String[] answers = notInstalled(screen);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            open.run();
+            tap(popup(), CHANNELS[i]);
+            StartApp.idle(500);
+            assertEquals(CHANNELS[i], answers[i], toast());
+        }
+    }
+
+    /** Opens the certificate popup with the page's "blockchain" call and waits for its image. */
+    private void openCertificate(WebView page, String certificate) {
+        Object android = shadowOf(page).getJavascriptInterface("android");
+        sleep(1000);
+        try {
+            android.getClass().getMethod("webViewApp", String.class)
+                    .invoke(android, "{\"action\":\"blockchain\",\"content\":{\"img\":\"" + certificate + "\"}}");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        StartApp.idle(300);
+        ImageView image = popup().findViewById(R.id.iv_block_link_show);
+        assertTrue(StartApp.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
 }
